An animation task can hold a gift, an animation message, entry effects, a marquee message or nobility info. Today the only way to tell which is to check the fields for null one by one, in whatever order each caller picks. A task can also hold more than one, such as entry effects with a marquee attached. Players and queues could then disagree about what a task is. The task should answer this itself, with one fixed rule for mixed tasks. It must keep working for tasks built empty and filled in afterwards.

The class keeps one public field per item kind: animationMessage, userEntryEffects, giftMessage, marqueeMessage and nobilityInfo. Each constructor fills only the fields for its own kind and leaves the others null. The header comment says so, and it notes that isDisplayable and isAnimated decide by which fields are set. Nothing in the class tells a caller directly what kind of item it holds. A player that gets a task has to test fields itself. The view code does this today, for example by checking whether marqueeMessage is null on a marquee pack, or by reading userEntryEffects on an enter pack.

That works while every task comes from exactly one constructor. The class allows more than that, though. The no-argument constructor leaves every field null, and because the fields are public, a caller can fill them in later. isDisplayable also expects an entry-effect task that carries a marqueeMessage or nobilityInfo: its entry-effect branch returns true when either of those is set. So an entry effect with a marquee on it is a real case. A caller who tests marqueeMessage first would call it a marquee, and one who tests userEntryEffects first would call it an entry effect. The class should give one answer and document the order it uses.

I want a nested enum inside AnimTask that names the kinds, plus a getKind method that returns one of them. I put the enum inside the class because it only describes AnimTask and needs no new file or import. Its constants are NONE, ENTRY_EFFECT, GIFT, ANIMATION, MARQUEE and NOBILITY. NONE covers a task from the no-argument constructor that nobody has filled in yet. Returning null there would only push another null check back onto callers.

The main choice is whether getKind reads the fields or a stored value. One option is a kind field that each constructor sets. That breaks for the no-argument constructor: a task built empty and given a giftMessage afterwards would still report NONE. It would also disagree with isDisplayable, which reads the live fields. So getKind reads the fields on every call, just as isDisplayable and isAnimated do. Then the three methods cannot drift apart, and setting a field after construction is picked up without extra work.

The order of the checks is entry effects first, then gift, animation, marquee and nobility. Entry effects go first because of isDisplayable: once userEntryEffects is set, it treats marqueeMessage and nobilityInfo as extras on the entry effect, not as the task's own kind. Giving getKind the same view keeps the two methods consistent. The other fields never appear together in any constructor, so their order only matters for tasks mixed by hand, and the javadoc on getKind states that order. The enum constants follow it too, and the MARQUEE and NOBILITY docs say they apply only when none of the earlier kinds match.

Next to getKind I add simple predicates: isGift, isAnimationMessage, isEntryEffect, isMarquee and isNobility. Each one just compares getKind to one constant. I keep them because callers mostly ask yes-or-no questions, such as "is this a marquee" before reading getMarqueeMessage. A predicate that goes through getKind gives the same answer as a switch on the enum. A caller can no longer write its own null test that contradicts the rule. I name the animation one isAnimationMessage, not isAnimation, so it is not confused with isAnimated. isAnimated asks something else: whether animType is IMAGE.

That difference needs care. isAnimated treats a null animType as animated, so a marquee task, an entry effect or a fresh empty task all count as animated. isGift is true only when giftMessage is set, and a gift with animType IMAGE is a gift that is not animated. The new methods do not change isAnimated or isDisplayable. Both keep their bodies and comments, so GiftAnimQueue's check on isAnimated and EnterBackgroundHelper's check on isDisplayable behave as before.

Some examples. A task built from a MarqueeMessage has only marqueeMessage set. getKind skips userEntryEffects, giftMessage and animationMessage, finds marqueeMessage, and returns MARQUEE. isMarquee is true and the other predicates are false. isDisplayable still returns true for it, as its own comment explains. An entry-effect task built with userEntryEffects and userInfo, and then given a marqueeMessage, returns ENTRY_EFFECT: isEntryEffect is true and isMarquee is false. isDisplayable returns true for it through the marqueeMessage check in its entry-effect branch. A task from the no-argument constructor returns NONE. If giftMessage is then assigned, the next call returns GIFT.

The animation-message constructor also sets timestamp, and some callers probably reuse that value for something other than a time. getKind ignores timestamp and looks only at animationMessage, so that use is not affected. userInfo, resourceUrl, resource and loaded also play no part in the kind. They are payload or queue state, not a marker of what the task is. A gift task that already has its resource is still GIFT.

Besides the enum, getKind and the predicates, the class header comment should say that the kind comes from the same fields, so callers can see there is one place for the question. The no-argument constructor gets a short javadoc saying that it starts as NONE and that its kind follows whatever fields are assigned later. Without that note, someone could reasonably assume the kind is fixed when the task is built. No existing method, field or constructor changes, so every current caller compiles and behaves the same.

A test should build one task with each constructor and check its kind: the nobility, marquee, animation-message, gift and entry-effect constructors should give NOBILITY, MARQUEE, ANIMATION, GIFT and ENTRY_EFFECT, and an empty task should give NONE. It should check that an entry-effect task with a marqueeMessage or nobilityInfo still reports ENTRY_EFFECT, and that assigning giftMessage to an empty task changes its kind to GIFT. It should also check that each predicate matches getKind, and that a gift with animType IMAGE has isGift true and isAnimated false, so the two are not mixed up.

@@ -1,8 +1,9 @@
 /*
  * Carries one item for the animation queues: a gift, animation, entry effect, marquee or nobility
  * message, plus the resource fetched for it. Each constructor fills only the fields for its kind
- * and leaves the rest null, so isDisplayable and isAnimated decide by which fields are set. Queues
- * attach a resource with setResource and mark a finished fetch with setLoaded before playing.
+ * and leaves the rest null, so isDisplayable and isAnimated decide by which fields are set. getKind
+ * names the kind from those same fields, so players and queues need not test them one by one.
+ * Queues attach a resource with setResource and mark a finished fetch with setLoaded before playing.
  */
 package app.gift.anim;
 
@@ -18,6 +19,37 @@
 
 public class AnimTask {
 
+    /**
+     * The kind of item a task carries, as read from its fields by {@link #getKind()}. The constants
+     * are listed in the order getKind checks them, after NONE.
+     */
+    public enum Kind {
+        /**
+         * No message field is set, as after the no-argument constructor before any field is assigned.
+         */
+        NONE,
+        /**
+         * Entry effects are set; a marquee message or nobility info set alongside them does not change this.
+         */
+        ENTRY_EFFECT,
+        /**
+         * A gift message is set and none of the kinds above apply.
+         */
+        GIFT,
+        /**
+         * An animation message is set and none of the kinds above apply.
+         */
+        ANIMATION,
+        /**
+         * A marquee message is set and none of the kinds above apply.
+         */
+        MARQUEE,
+        /**
+         * Nobility info is set and none of the kinds above apply.
+         */
+        NOBILITY
+    }
+
     public PushMsg.AnimationMessage animationMessage;
     public AnimResource resource;
     public Room.UserEntryEffects userEntryEffects;
@@ -39,6 +71,10 @@
      */
     public boolean loaded;
 
+    /**
+     * Builds an empty task whose kind is {@link Kind#NONE} until fields are assigned; the kind then
+     * follows whatever fields are set.
+     */
     public AnimTask() {
     }
 
@@ -100,6 +136,31 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Names the kind of item this task carries. Fields are checked in a fixed order, entry effects
+     * first, then gift, animation, marquee and nobility, so a task that holds more than one of them,
+     * such as an entry effect with a marquee attached, reports the first. The kind is read from the
+     * fields on each call, so it follows fields assigned after construction.
+     */
+    public Kind getKind() {
+        if (userEntryEffects != null) {
+            return Kind.ENTRY_EFFECT;
+        }
+        if (giftMessage != null) {
+            return Kind.GIFT;
+        }
+        if (animationMessage != null) {
+            return Kind.ANIMATION;
+        }
+        if (marqueeMessage != null) {
+            return Kind.MARQUEE;
+        }
+        if (nobilityInfo != null) {
+            return Kind.NOBILITY;
+        }
+        return Kind.NONE;
     }
 
     // a task needs a resource when it has a url, is an animated gift, or is an entry effect with marquee, nobility or mount data
@@ -116,6 +177,27 @@
         return animType != GiftAnimType.IMAGE;
     }
 
+    // The predicates below ask about the kind only; a gift whose animType is IMAGE is a gift that is not animated.
+    public boolean isGift() {
+        return getKind() == Kind.GIFT;
+    }
+
+    public boolean isAnimationMessage() {
+        return getKind() == Kind.ANIMATION;
+    }
+
+    public boolean isEntryEffect() {
+        return getKind() == Kind.ENTRY_EFFECT;
+    }
+
+    public boolean isMarquee() {
+        return getKind() == Kind.MARQUEE;
+    }
+
+    public boolean isNobility() {
+        return getKind() == Kind.NOBILITY;
+    }
+
     public void setResource(AnimResource resource) {
         this.resource = resource;
     }
